A map element's toolbar can end up with entries its document never asked for. An item number outside the known range is taken as the terrain item, so a typo or a number from a newer document format yields a terrain entry. An item listed twice is also stored twice. Numbers that stand for no item should be recognisable as such and stay out of the toolbar when they are added. A repeated item should be kept once, at its first position. Numbers 0 to 5 must keep their present meaning and order.

The weakness starts in `getMapItem`. Its last branch puts `case 5` and `default` together, so 5 and every number without a case of its own come out as `TERRAIN`. A caller that receives `TERRAIN` has no way to tell whether the document really said 5 or said something meaningless such as 9 or -1. The wrong guess is then indistinguishable from a valid request, so nothing later can correct it.

The second half of the problem is `setToolBarItems`, which appends whatever it is given, once per call. The two faults feed each other: a bad number becomes a terrain item, and if the document also lists 5, the list holds terrain twice. Even without bad numbers, a document that repeats an item gets a repeated entry. `LEMapParser` turns its item number into an item through `getMapItem`, and it probably passes the result straight to this setter, so the description is the natural place to settle both.

Take the numbers 2, 9, 2, 5 in that order. At present they become `STANDARD`, `TERRAIN`, `STANDARD`, `TERRAIN`, and the list has four entries, though the document names only two real items. With the new behaviour 9 maps to `UNKNOWN` and is not stored, the second 2 finds `STANDARD` already there, and 5 adds `TERRAIN`. The list is `STANDARD`, `TERRAIN`. A shorter case is 9 followed by 0: today that gives `TERRAIN` then `GEOLOCALISATION`, and afterwards only `GEOLOCALISATION`.

I considered having `getMapItem` throw for a number it does not know. That would be strict, but one odd toolbar entry could then stop the whole map element from being read, which is a poor trade for a missing button. Returning null is gentler, yet it moves the risk to whoever touches the result before adding it. A constant of its own avoids both: the result is always a real `LEMapItems` value, `getValue` still works on it, and the caller can compare against it if it wants to react.

The new constant goes last, after `TERRAIN`, so the existing constants keep their ordinals as well as their numbers. Its value is -1, which lies outside 0 to 5 and which `getMapItem` itself maps back to `UNKNOWN`, so the two methods agree with each other. The description travels to `ReaderView` as a serializable extra, and Java serializes enum constants by name, so an additional constant does not disturb the ones already in use. Any code elsewhere that walks over all `LEMapItems` values would meet one more, and that still has to be checked.

In the setter I drop `UNKNOWN` first and then test with `contains` before adding. Keeping the first occurrence means that the order of distinct items stays the order in which they were first added, which is the least surprising reading of a repeated entry. A set would remove duplicates as well, but the getter hands out the list itself, and changing its type would disturb callers for no gain with at most a handful of items. A null argument gets no special treatment: it is still appended the first time, and only a repeat of it is ignored.

Some comments become false and have to move with the behaviour. The class header says that both lists grow by one entry per adding setter call, which no longer holds for the toolbar items, and the note in `getMapItem` gives -1 as an example of a number that yields `TERRAIN`. The remark in the setter that repeated calls can add the same item twice goes too.

A test should pin down that 0 to 5 each return their own item, with 5 still giving `TERRAIN`, and that -1, 6 and 9 return `UNKNOWN`. For the list, it should check that adding `UNKNOWN` leaves it unchanged, that the sequence 2, 9, 2, 5 ends as `STANDARD`, `TERRAIN`, and that adding `HYBRID`, `STANDARD`, `HYBRID` keeps `HYBRID` in front.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a map element: its type, the pan, zoom and user-location switches, the
- * start position, pins, toolbar items and button images. Both lists start empty and grow by one
- * entry per adding setter call. The other fields stay null or false until set.
+ * start position, pins, toolbar items and button images. Both lists start empty. The pins grow by
+ * one entry per adding setter call; the toolbar items do too, except for an unknown item or one
+ * that is already there. The other fields stay null or false until set.
  */
 package com.ralvavan.dp.reader.model.layoutelements.map;
 
@@ -74,7 +75,13 @@
 	 */
 	public enum LEMapItems
 	{
-		GEOLOCALISATION(0), GO_TO_ORIGIN(1), STANDARD(2), SATELLITE(3), HYBRID(4), TERRAIN(5);
+		GEOLOCALISATION(0), GO_TO_ORIGIN(1), STANDARD(2), SATELLITE(3), HYBRID(4), TERRAIN(5),
+
+		/**
+		 * Stands for every number that names no item. It is never a toolbar entry of its own:
+		 * setToolBarItems leaves it out.
+		 */
+		UNKNOWN(-1);
 
 		private int _value;
 
@@ -87,8 +94,8 @@
 		{
 			LEMapItems item;
 
-			// 0 to 4 pick their item, while 5 and any other number give TERRAIN, e.g. -1 gives
-			// TERRAIN.
+			// 0 to 5 pick their item, while any other number gives UNKNOWN, e.g. 9 gives UNKNOWN.
+			// A bad number must not pass for an item that the document did not ask for.
 			switch (value)
 			{
 			case 0:
@@ -107,8 +114,11 @@
 				item = HYBRID;
 				break;
 			case 5:
+				item = TERRAIN;
+				break;
 			default:
-				item = TERRAIN;
+				item = UNKNOWN;
+				break;
 			}
 
 			return item;
@@ -246,10 +256,19 @@
 		return _toolBarItems;
 	}
 
+	/**
+	 * Appends one item per call, unless it is UNKNOWN or already in the list. The first call for an
+	 * item decides its position.
+	 */
 	public void setToolBarItems(LEMapItems toolBarItems)
 	{
-		// Appends one item per call, so repeated calls can add the same item twice.
-		this._toolBarItems.add(toolBarItems);
+		// There is no button to offer for a number that names no item.
+		if (toolBarItems == LEMapItems.UNKNOWN)
+			return;
+
+		// A toolbar needs each item only once.
+		if (!_toolBarItems.contains(toolBarItems))
+			this._toolBarItems.add(toolBarItems);
 	}
 
 	public MapImageButtonDescription getImageButtonFullScreen()
